The tests for the video and courseware download page repeat their setup. Each of the three opens the page through the class helper with its own copy of the same steps, and only the first confirms that the helper really leads to this page. The courseware test also spells out twice how a lesson's sheet is opened, and buries its search for the right tab in the middle. Please have each of these steps stated once, with the destination check applying in every test. All existing checks and waits must stay as strict as they are.

The three tests all reach the download page the same way. They build a plain opener activity, call `TormeVelHelper.jumpAddOfflineCacheActivity` with class id 402, the signed-in bean, null and true, take the recorded intent off the opener, and build `VideoAndPdfCacheActivity` from it. That sequence exists in three copies, so a new parameter on the helper, or another way of getting at the intent, means the same correction three times.

The copies are also not equal. The first test stores the intent in `opened` and asserts that its component is `VideoAndPdfCacheActivity` before building the page. The other two pass `shadowOf(opener).getNextStartedActivity()` straight into `buildActivity` and never look at it. Since `buildActivity` is given the page class explicitly, the page is built whatever the intent was aimed at.

A concrete case shows the difference. Suppose the helper starts some other activity for class 402. Under the present lines the first test fails at once, naming the expected and the actual class. The stored-chapters test carries on, builds the page from the wrong intent, and either passes by luck or gets stuck waiting for chapters. With one shared opening step, all three stop at the same `assertEquals` with the same two class names.

The neighbouring case is a helper that starts nothing, so the recorded intent is null. The first test today breaks on `opened.getComponent()`, while the other two hand a null intent to `buildActivity` and fail later, if at all. Once they share the step, all three break at the first test's line. That is a deliberate tightening: no test loses a check, and two gain one.

So I move the opening into `openCachePage`, which takes the bean and returns the page already set up. Signing in stays outside it, because the stored-chapters test has work to do between signing in and opening: it has to have its stale row in place before the page starts. A method that both signs in and opens would suit the other two tests and spoil that one. A field filled before every test has the same ordering problem.

I leave 402 inside the method instead of making it a parameter. Every caller wants that class, and an argument that never varies would only be one more thing to read. The comment tying the id to the stale row has to travel with it. It currently speaks of the second test, and I reword it to speak of the stored-chapters test, so it reads correctly away from its old position.

The other repeated sequence is in the courseware test. Opening a lesson's sheet means clicking position 0 of `lv_video_pdf_cache`, idling, taking the view from `tab.pastPdfDialog`, and laying it out. It is written once before the download and again after it. The order matters, because the view is read only after the idle that lets the click open the sheet. I put the four steps into `openFirstLessonSheet`, which returns the laid-out view.

What stays with the caller is the dismissal of the first sheet. It happens only between the two openings, and its comment explains why: the next tap should open a fresh sheet that reflects the finished download. Folding `dismiss()` into the shared method would force it to cope with the first call, when there is probably no sheet yet. Because the method reads `tab.pastPdfDialog` after the click on each call, the second call picks up whatever sheet the tab holds by then, exactly as the present lines do.

The search for the courseware tab is not repeated, but it is awkward where it stands. It needs a mutable `wares` for the loop and then a second variable, `tab`, because the waiting lambda can capture only a variable that is never reassigned. Once the loop sits in `coursewareTab`, the test assigns `tab` once and the extra name disappears from its body. With fragments whose index arguments are 0 and 1, the present loop ends with the second one in `wares`, and the method returns that same fragment.

I keep the loop's rule as it is. If several fragments matched, the last one found still wins, and the comment saying so goes along. Returning from inside the loop would be shorter, but it would quietly turn that into first match wins, which is not something a tidy-up should decide. If nothing matches, the result is null, and the wait on `tab.adapter` fails on it just as it does today.

On signatures, `openCachePage` and `openFirstLessonSheet` are instance methods that declare `throws Exception`, as the tests do. The second relies on calls such as `idle` and `layOut`, which probably come from the base class, and I do not want to assume that those are static or free of checked exceptions. `coursewareTab` only reads the activity's fragments, so it can be static. No import changes, since `Intent`, `Fragment` and `ListView` are all still used in the moved code. The methods sit close to their use: the opening one after the sign-out step, the two courseware ones just above the courseware test.

These are tests themselves, so what needs pinning down is that they check no less than before. The storage line and first chapter, the server's chapter title replacing the old one, the single lesson row, the lecture title on the first sheet and 查看 on the reopened one all keep their checks in the test bodies. The one assertion that moves is the destination check. A quick way to confirm it now covers everything is to point its expected class at something else for a moment and see all three tests fail there.

@@ -60,20 +60,23 @@
         LoginUserInfoHelper.getInstance().setUserInfo(new UserInfoEntity());
     }
 
-    @Test
-    public void showsStorageAndLoadsTheClassChapters() throws Exception {
-        ClassListBean bean = signInToRunningClass();
+    /** Has the class helper open the download page for class 402, and returns the page built from the helper's intent. */
+    private VideoAndPdfCacheActivity openCachePage(ClassListBean bean) throws Exception {
         // The helper is called from the opening page (an activity).
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // Class id 402 is the same id the stale row in the second test uses.
+        // Class id 402 is the same id the stale row in the stored-chapters test uses.
         TormeVelHelper.jumpAddOfflineCacheActivity(opener, 402, bean, null, true);
         // Robolectric records the intent instead of launching it; getNextStartedActivity takes it
         // off the opener's queue.
         Intent opened = shadowOf(opener).getNextStartedActivity();
         assertEquals(VideoAndPdfCacheActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoAndPdfCacheActivity.class, opened).setup().get();
+    }
 
-        VideoAndPdfCacheActivity activity = Robolectric.buildActivity(VideoAndPdfCacheActivity.class, opened)
-                .setup().get();
+    @Test
+    public void showsStorageAndLoadsTheClassChapters() throws Exception {
+        ClassListBean bean = signInToRunningClass();
+        VideoAndPdfCacheActivity activity = openCachePage(bean);
         assertTrue(((TextView) activity.findViewById(R.id.tv_storage_info)).getText().toString().startsWith("手机存储："));
         // Chapters stay null until the server's answer arrives, so the test idles until they are
         // set.
@@ -99,10 +102,7 @@
         // The finally block deletes the row even when an assertion fails, so it cannot leak into
         // later tests.
         try {
-            Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-            TormeVelHelper.jumpAddOfflineCacheActivity(opener, 402, bean, null, true);
-            VideoAndPdfCacheActivity activity = Robolectric.buildActivity(VideoAndPdfCacheActivity.class,
-                    shadowOf(opener).getNextStartedActivity()).setup().get();
+            VideoAndPdfCacheActivity activity = openCachePage(bean);
             // Waits until the first chapter shown is the server's, not the stale stored one.
             idleUntil(() -> activity.getChapters() != null
                     && "第一章 会计概述".equals(activity.getChapters().get(0).getChapterName()));
@@ -116,34 +116,41 @@
         }
     }
 
+    /** The page's courseware tab: the fragment whose index argument is 1. */
+    private static VideoPdfCacheFragment coursewareTab(VideoAndPdfCacheActivity activity) {
+        // If several matched, the last one found would win.
+        VideoPdfCacheFragment wares = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoPdfCacheFragment && f.getArguments().getInt("index") == 1) {
+                wares = (VideoPdfCacheFragment) f;
+            }
+        }
+        return wares;
+    }
+
+    /** Taps the tab's first lesson and returns the view of the courseware sheet that opens, laid out. */
+    private View openFirstLessonSheet(VideoPdfCacheFragment tab) throws Exception {
+        ((ListView) tab.getView().findViewById(R.id.lv_video_pdf_cache)).performItemClick(null, 0, 0);
+        // Lets the item click open the lesson's courseware sheet.
+        idle();
+        View sheet = tab.pastPdfDialog.getView();
+        layOut(sheet);
+        return sheet;
+    }
+
     /** The courseware tab lists the class's lessons with files; a lesson's file downloads to its place, and then opens. */
     @Test
     public void aLessonsCoursewareDownloadsFromTheCoursewareTab() throws Exception {
         // mobile downloads allowed (the app's network watcher reads the phone's network once)
         SPManager.getInstance().putBooleanData(ApplicationHolder.getApplication(), "NET_ALLOW", true);
         ClassListBean bean = signInToRunningClass();
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        TormeVelHelper.jumpAddOfflineCacheActivity(opener, 402, bean, null, true);
-        VideoAndPdfCacheActivity activity = Robolectric.buildActivity(VideoAndPdfCacheActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
-        // Picks the fragment whose index argument is 1, the courseware tab. If several matched,
-        // the last one found would win.
-        VideoPdfCacheFragment wares = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoPdfCacheFragment && f.getArguments().getInt("index") == 1) {
-                wares = (VideoPdfCacheFragment) f;
-            }
-        }
-        VideoPdfCacheFragment tab = wares;
+        VideoAndPdfCacheActivity activity = openCachePage(bean);
+        VideoPdfCacheFragment tab = coursewareTab(activity);
         // The adapter fills only after the server answer, so the test waits for rows before
         // counting them.
         idleUntil(() -> tab.adapter.getCount() > 0);
         assertEquals(1, tab.adapter.getCount());
-        ((ListView) tab.getView().findViewById(R.id.lv_video_pdf_cache)).performItemClick(null, 0, 0);
-        // Lets the item click open the lesson's courseware sheet.
-        idle();
-        View dialog = tab.pastPdfDialog.getView();
-        layOut(dialog);
+        View dialog = openFirstLessonSheet(tab);
         assertNotNull(viewWithText(dialog, "会计的概念与目标 讲义"));
         // The tap starts the download and records a TextDownBean row for course 7291.
         dialog.findViewById(R.id.tv_download).performClick();
@@ -161,10 +168,7 @@
             // Dismisses the first sheet so the next tap opens a fresh one reflecting the finished
             // download.
             tab.pastPdfDialog.dismiss();
-            ((ListView) tab.getView().findViewById(R.id.lv_video_pdf_cache)).performItemClick(null, 0, 0);
-            idle();
-            View again = tab.pastPdfDialog.getView();
-            layOut(again);
+            View again = openFirstLessonSheet(tab);
             assertEquals("查看", ((TextView) again.findViewById(R.id.tv_download)).getText().toString());
             again.findViewById(R.id.tv_download).performClick();
             idle();
